The dark overlay that grows on a page's images as the page leaves to the left always ends at the same strength. That is too heavy for slideshows whose pictures are already dark and may be too light for bright ones. Let whoever sets up the transformer choose how dark it gets, from no dimming to a solid cover, and refuse impossible strengths. Existing setups should look exactly as they do now.

The strength of the overlay is a literal inside `getDimColor`: the interpolated progress is multiplied by `225f` and the result becomes the alpha of a grey built from `GREY_VALUE`. The class has no constructor of its own, so whoever creates it has no say in that number. An app that shows dark photographs, where an overlay this heavy swallows the picture well before it has left, can only copy the class to change it.

The natural place for the choice is construction. The pager is set up once with `new DepthPageTransformer()`, and the strength is a property of the whole slideshow, not of a single page, so a final field fits better than a setter that could change the overlay halfway through a swipe. I keep a public no-argument constructor, because declaring any other constructor removes the implicit one and that call would stop compiling. It passes on 225, now held in a named constant, so the default is stated in one place.

I take the strength as an alpha from 0 to 255, the same unit `Color.argb` receives, which lets 225 carry over without any conversion. A fraction between 0 and 1 would read well too, but 225 is not a round fraction of 255, and the cast to int could then shift some default alphas by one. Multiplying the float from the interpolator by an int field promotes the int to float, so with 225 the product is the same as with the present literal. I leave `MIN_SCALE`, `GREY_VALUE` and the interpolator alone: the curve decides when the darkening sets in, and only its end point is in question here.

With the factor of 1.2 the interpolator raises its input to the power 2.4. For a value of -0.5 that gives about 0.189, so the alpha is 42 at present, and 42 again under the default. With a maximum of 100 the same position gives 18, and a value of -1 gives exactly 100 where it now gives 225. A maximum of 0 yields a fully transparent colour at every position, so no special branch is needed to switch the dimming off. A maximum of 255 makes the overlay opaque at -1, which means the comment claiming it never becomes fully opaque has to be reworded. Its figure of about 42 holds only for the default, so it should say so.

Anything outside 0 to 255 has to be refused. `Color.argb` packs its arguments by shifting and does not clamp them, so 300 would wrap round to a faint overlay at the far end and a negative number would produce nonsense. An `IllegalArgumentException` from the constructor points at the mistake where it is made. A test should pin down that the no-argument form still gives 42 at -0.5 and 225 at -1, that 0 and 255 are accepted, and that -1 and 256 are rejected. Since `getDimColor` is private, the test probably has to observe the colour through the filter set on an image view.

@@ -25,7 +25,28 @@
 
     private final static float MIN_SCALE = 0.75f;
     private final static int GREY_VALUE = 10;
+    private final static int DEFAULT_MAX_DIM_ALPHA = 225;
     private final static AccelerateInterpolator interpolator = new AccelerateInterpolator(1.2f);
+
+    private final int maxDimAlpha;
+
+    /**
+     * Dims pages leaving to the left with the default strength.
+     */
+    public DepthPageTransformer() {
+        this(DEFAULT_MAX_DIM_ALPHA);
+    }
+
+    /**
+     * @param maxDimAlpha alpha of the dark overlay once a page has fully left to the left, from 0
+     *                    (no dimming) to 255 (images completely covered)
+     */
+    public DepthPageTransformer(int maxDimAlpha) {
+        if (maxDimAlpha < 0 || maxDimAlpha > 255) {
+            throw new IllegalArgumentException("maxDimAlpha must be between 0 and 255, was " + maxDimAlpha);
+        }
+        this.maxDimAlpha = maxDimAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -80,11 +101,12 @@
     }
 
     /**
-     * value runs from 0 to -1; at -1 the alpha is 225, and at -0.5 it is 0.5^2.4 × 225, about 42,
-     * so the overlay stays faint until late and never becomes fully opaque.
+     * value runs from 0 to -1; at -1 the alpha is maxDimAlpha, and at -0.5 it is
+     * 0.5^2.4 × maxDimAlpha, about 42 for the default of 225, so the overlay stays faint until
+     * late. It becomes fully opaque only if maxDimAlpha is 255.
      */
     private int getDimColor(float value) {
-        return Color.argb((int) (interpolator.getInterpolation(-value) * 225f),
+        return Color.argb((int) (interpolator.getInterpolation(-value) * maxDimAlpha),
                 GREY_VALUE,
                 GREY_VALUE,
                 GREY_VALUE);
